The spreadsheet material handler ties validation of the spreadsheet to embedding. A file is checked only when it is embedded as a support file, and there is no way to change that. Authors who turn embedding off to reference a spreadsheet externally get no validation at all, even though the file still resolves. Authors who embed a file they already know is fine cannot skip the check. Please add an optional per-element attribute that controls validation independently of embedding. When it is absent, today's behaviour must stay exactly the same, and the attribute must not be copied onto the content node.

Today performOpen reads the element's attributes, takes the uri and resolves it with context.getSpreadsheetFile. It then removes embedURI from the map. When embedURI is absent or a case-insensitive "true", the handler creates a unique node name, registers the support file under it and sets SUPPORT_FILE_REFERENCE. Inside that same branch it calls RenderSpreadsheetResponseHandler.validateSpreadsheet if the resolved file is not null. Whatever is left in the map is copied onto the node with context.setAttributes.

The gap is structural. Validation is nested inside the embedding branch, so the two decisions cannot be made separately. An element with embedURI="no" whose uri still resolves to a real file is never validated, even though the handler holds the File object. An element that embeds a file cannot opt out of the check. The author has no way to express either case, and the existing comment says so directly: any other value "skips both embedding and validation".

I want a second optional attribute, validate, with three cases. When it is absent, the file is validated exactly when it is embedded. That keeps every existing document behaving as it does now. A case-insensitive "true" validates the file even if it is not embedded. Any other value skips validation even if it is embedded. I parse it with Boolean.valueOf, the same way embedURI is parsed, so that authors meet one convention across both attributes rather than two.

The code itself suggests a few alternatives. One is to move validation out of the embedding branch and always validate a resolvable file. That silently changes the result for every element that has embedURI="no" today, because such files would start producing validation problems through the logger. Another is to overload embedURI with extra values such as "validate-only". That mixes two concerns into one string and makes the current "any other value means no" rule ambiguous. A separate attribute with an absent-means-old-behaviour default is the only option that leaves existing input untouched.

To do this I pull the embedding decision into a local boolean, embed, computed the same way as the old condition. I read validate with attributes.remove so that it is not copied to the node, just like embedURI. I keep the embedding branch as it was, minus the validation. I move validation into its own if after the branch, guarded by a small static helper, isValidationRequested(validate, embed), together with the existing null check on spreadsheetFile. Validation still happens after makeSupportFile and setAttribute when the file is embedded, so the ordering relative to embedding is preserved. The call to context.setAttributes stays last. The helper returns embedded for a null value and Boolean.valueOf(value) otherwise. I also introduce constants for the two attribute names, since the name "embedURI" now sits next to a second attribute name and the constants carry the javadoc for each.

Three examples show the difference. First, an element with a resolvable uri, no embedURI and no validate. Today it embeds and validates. Afterwards embed is true, isValidationRequested(null, true) returns true, and it embeds and validates exactly as before. Second, an element with embedURI="no" and validate="true". Today nothing is embedded, nothing is validated and the node ends up carrying validate="true" as a plain attribute. Afterwards embed is false, no support file or reference is created, isValidationRequested("true", false) returns true, and the file is validated if it resolved. The validate entry no longer reaches the node. A third case has no embedURI and validate="off". Today it embeds, validates and copies validate="off" onto the node. Afterwards it embeds, skips validation and copies nothing for validate.

The caller-visible difference is the removal of validate from the copied attributes. Any document that already used an attribute of that name on this element would lose it from the node and gain the new meaning. The name is specific enough to this handler that I accept this, but it belongs in the description of the change. Nothing else about the node changes: same node type, same SUPPORT_FILE_REFERENCE handling, and the same remaining attributes.

The edge cases need care. An unresolvable uri still gives a null spreadsheetFile, and the null check stays in the new condition, so validate="true" on a missing file does not call the validator with null. The comment at the getSpreadsheetFile call about the null check skipping validation therefore remains true. Mixed case such as "TRUE" or "True" counts as true for both attributes, because Boolean.valueOf ignores case. Empty strings and values like "yes" count as false, mirroring embedURI. That is a little unforgiving, but it is consistent, and I document it on the helper.

Some comments become false and need mending. The embedURI comment must stop claiming that a non-true value skips validation. The file header comment must stop saying that embedding always implies validation and should mention the new attribute. The old "Now once the file is embedded do the validation" comment moves with the block and gets reworded, because validation can now happen without embedding.

A test should pin down the full matrix, using a resolvable file and a stubbed validator or a logger that records problems. It should check that absent/absent embeds and validates, and that embedURI="no" with validate absent does neither. It should check that embedURI="no" with validate="true" validates without creating a support file or SUPPORT_FILE_REFERENCE, and that validate="false" with embedding still creates the support file but does not validate. A final case with an unresolvable uri and validate="true" must not reach the validator. Each case should also assert that neither embedURI nor validate appears among the node's attributes.

@@ -1,7 +1,9 @@
 /*
  * Turns a spreadsheet material element into a spreadsheet content node. Unless embedding is turned
- * off, it also registers the file as a support file under a newly generated node name and
- * validates the file. performOpen runs on the node the base handler created through
+ * off, it also registers the file as a support file under a newly generated node name. By
+ * default the file is validated only when it is embedded; the optional validate attribute can
+ * request validation of a file that is not embedded, or switch validation off altogether.
+ * performOpen runs on the node the base handler created through
  * makePageComponent, so the reference and attributes it sets end up on that node. Closing the
  * element does nothing.
  */
@@ -28,6 +30,17 @@
  */
 public class MatSpreadsheetHandler extends BasePageComponentHandler
 {
+    /**
+     * Optional attribute that decides whether the spreadsheet is embedded as a support file.
+     */
+    private static final String EMBED_URI_ATTRIBUTE = "embedURI";
+
+    /**
+     * Optional attribute that decides whether the spreadsheet is validated. When absent the file
+     * is validated only if it is embedded.
+     */
+    private static final String VALIDATE_ATTRIBUTE = "validate";
+
     private SupportFileFactory supportFileFactory;
 
     protected MatSpreadsheetHandler(String strategyName, PageComponentAccumulator componentAccumulator,
@@ -62,27 +75,48 @@
         File spreadsheetFile = context.getSpreadsheetFile(uri);
 
         // Removed so it is not copied as a node attribute. If it is absent, or is a
-        // case-insensitive "true", the file is embedded. Any other value, such as "no", skips both
-        // embedding and validation.
-        String embedURI = attributes.remove("embedURI");
-        if (embedURI == null || Boolean.valueOf(embedURI))
+        // case-insensitive "true", the file is embedded. Any other value, such as "no", skips
+        // embedding.
+        String embedURI = attributes.remove(EMBED_URI_ATTRIBUTE);
+        boolean embed = embedURI == null || Boolean.valueOf(embedURI);
+
+        // Also removed so it is not copied as a node attribute. See isValidationRequested for how
+        // its value combines with the embedding decision.
+        String validate = attributes.remove(VALIDATE_ATTRIBUTE);
+
+        if (embed)
         {
             // The support file is keyed by a generated unique name, not by the uri, and the node
             // refers to it by that name.
             String identity = context.createUniqueNodeName();
             supportFileFactory.makeSupportFile(identity, uri);
             context.setAttribute(AttributeKey.SUPPORT_FILE_REFERENCE, identity);
+        }
 
-            // Now once the file is embedded do the validation
-            if (spreadsheetFile != null)
-            {
-                // Reuses the spreadsheet validation of the response handler. Problems are reported
-                // through the logger.
-                RenderSpreadsheetResponseHandler.validateSpreadsheet(spreadsheetFile, logger);
-            }
+        // Validation runs after the file has been embedded, when it is embedded at all
+        if (isValidationRequested(validate, embed) && spreadsheetFile != null)
+        {
+            // Reuses the spreadsheet validation of the response handler. Problems are reported
+            // through the logger.
+            RenderSpreadsheetResponseHandler.validateSpreadsheet(spreadsheetFile, logger);
         }
 
         context.setAttributes(attributes);
+    }
+
+    /**
+     * Decides whether the spreadsheet is validated. Without a validate attribute the file is
+     * validated exactly when it is embedded. A case-insensitive "true" validates it even when it
+     * is not embedded, and any other value, such as "no", skips validation even when it is
+     * embedded.
+     */
+    private static boolean isValidationRequested(String validate, boolean embedded)
+    {
+        if (validate == null)
+        {
+            return embedded;
+        }
+        return Boolean.valueOf(validate);
     }
 
     @Override
